The shortcut test only ever publishes a shortcut for "Baker", the older of the two saved searches and the first one written. If the shortcut screen ignored the search named in the shortcut and always opened the oldest or first stored one, the test would still pass. We want the same journey also covered for a shortcut that names the newer search. That case should show that the named search is the one refreshed and that the other keeps its date. Everything checked today for the older search must stay checked.

The present test saves two searches through `mapIndexed`, "Baker" at age 0 and "Developer" at age 1, and destructures the result so that only Baker's model survives. It then calls `showCount(baker.id)`, follows the shortcut, and at the end asks which row in the DAO has the greatest `refreshDate`. The name of the test promises that the shortcut opens the search it names, but there is only one name it can ever give.

That makes the promise weaker than it sounds. "Baker" is written first and is also the older of the two, so three selection rules lead to the same row: the one with the given id, the one with the smallest refresh date, and the first one stored. Only the first rule is correct. A shortcut screen that dropped the id and fell back to either of the others would satisfy every assertion here.

Some values make this concrete. Let T be the moment the searches are saved. The formula `60_000L * (2 - age)` puts Baker at T - 120 s and Developer at T - 60 s. Today, with Baker named, a correct launch moves Baker to about T, and `maxBy` returns "Baker". A launch that always picks the oldest also moves Baker to about T, and `maxBy` again returns "Baker". With Developer named, the two diverge: the correct launch gives Developer about T and leaves Baker at T - 120 s, while the faulty one gives Baker about T and leaves Developer at T - 60 s.

The closing assertion can't simply be reused for that second case. Developer is the most recent search before anything is launched, so asking for the newest row would return "Developer" even if the launch refreshed nothing at all. The order of the rows says nothing there; only the dates themselves do. So I need the refresh dates from before the launch and from after it, and I compare them per search: Developer's must have grown, and Baker's must be exactly what it was.

I want both cases to go through the same journey, so the body of the existing test becomes a helper, `openThroughShortcut`, that takes the description of the search to name. Copying the body into a second test would be the other obvious route, but the resolution of the intent and the polling would then exist twice and could drift apart. With the helper, the entrance source and the single "recent_search" report are checked for both searches without being written again. The question of which row is newest stays with the Baker test, because only there does it prove anything.

The helper has to find the model for the requested name. Destructuring into two variables and choosing between them with a condition would work, but a map keyed by the description reads more directly, so I build one with `withIndex().associate`. The ages and the date formula stay as they are, and `getValue` fails loudly if a test asks for a search that was never saved, rather than publishing a shortcut for something else.

The moment of the first date reading matters. I take it after `showCount` and before the shortcut is launched, so any touch of the rows by the publishing call is already included and the comparison is about the launch. Both readings come from `queryForAll`, so the equality check for Baker compares two stored values and not a stored value with one held in memory. The `dao` moves to a lazy property, since the tests and the helper all read from it now.

One limit remains. `refreshDates` is keyed by description, so if opening a search inserted a second row with the same description instead of updating the existing one, the map would hold only the last of them. The two saved descriptions differ, so the setup itself is safe, and the present assertion looks only at the newest row and doesn't tell these apart either. I leave that question out, because whether a reopened search is updated in place is a separate expectation that still has to be checked.

The second test rests on `showCount` publishing a shortcut for whichever id it receives, which is probably so, given that it takes the id as its argument. If it isn't, the new case fails, and that is worth knowing. The two cases together pin down that the id decides which search is refreshed. The file's opening comment speaks of the older one's id and of the opened search becoming the most recent, so it needs to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Follows a dynamic app shortcut from its intent to the home screen. Two recent searches are
  * written straight into the DAO with refresh dates two minutes and one minute ago, and after
- * showCount with the older one's id exactly one dynamic shortcut exists. The test resolves the
+ * showCount with the id of one of them exactly one dynamic shortcut exists. Each test resolves the
  * shortcut intent through the package manager, starts the activity that handles it, and polls the
  * looper until that activity starts the next one. It then checks the entrance source extra, the
- * shortcut usage report and that the opened search is now the most recent.
+ * shortcut usage report and which search was refreshed: the older one, which becomes the most
+ * recent, or the newer one, while the older one keeps its date.
  */
 package com.stepstone.feature.appshortcuts.view
 
@@ -25,6 +26,7 @@
 import injection.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,22 +40,44 @@
 class SCAppShortcutsManagementActivityTest {
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
+    private val dao by lazy { ServiceLocator[SCDatabaseHelper::class.java].getRecentSearchDao() }
 
     @After
     fun tearDown() = Toothpick.reset()
 
     @Test
     fun `the recent-search shortcut opens the search it names through the shortcut screen`() {
-        // Two searches made; the shortcut names the older one.
+        openThroughShortcut("Baker")
+
+        // "Baker" was the older search, so being newest now shows that opening it refreshed its
+        // date.
+        assertEquals("Baker", dao.queryForAll().maxBy { it.refreshDate }.what?.description)
+    }
+
+    @Test
+    fun `the recent-search shortcut that names the newer search leaves the older one alone`() {
+        val before = openThroughShortcut("Developer")
+
+        // "Developer" was the newest already, so only its own date can show that it was opened.
+        val after = refreshDates()
+        assertTrue(after.getValue("Developer") > before.getValue("Developer"))
+        assertEquals(before.getValue("Baker"), after.getValue("Baker"))
+    }
+
+    private fun refreshDates(): Map<String?, Long> =
+        dao.queryForAll().associate { it.what?.description to it.refreshDate }
+
+    // Returns the refresh dates as they were just before the shortcut was launched.
+    private fun openThroughShortcut(named: String): Map<String?, Long> {
+        // Two searches made; the shortcut names the one asked for.
         val country = ServiceLocator[SettingsStore::class.java].getCountryName()
-        val dao = ServiceLocator[SCDatabaseHelper::class.java].getRecentSearchDao()
-        // Age 0 makes "Baker" 120 s old and age 1 makes "Developer" 60 s old; destructuring keeps
-        // only Baker's model.
-        val (baker, _) = listOf("Baker", "Developer").mapIndexed { age, what ->
-            ServiceLocator[SCSearchCriteriaMapper::class.java].toDbModel(SearchCriteria(what = AutoSuggestModel(description = what)), country)
+        // Age 0 makes "Baker" 120 s old and age 1 makes "Developer" 60 s old.
+        val searches = listOf("Baker", "Developer").withIndex().associate { (age, what) ->
+            what to ServiceLocator[SCSearchCriteriaMapper::class.java].toDbModel(SearchCriteria(what = AutoSuggestModel(description = what)), country)
                 .apply { refreshDate = System.currentTimeMillis() - 60_000L * (2 - age) }.also { dao.createOrUpdate(it) }
         }
-        ServiceLocator[MessageContract::class.java].showCount(baker.id)
+        ServiceLocator[MessageContract::class.java].showCount(searches.getValue(named).id)
+        val before = refreshDates()
 
         // single() asserts that exactly one dynamic shortcut was published.
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(application).single().intent
@@ -75,8 +99,6 @@
         assertEquals("3dtouch_menu", home?.getStringExtra("appEntranceSource"))
         // Exactly one report, for "recent_search", was added by this launch.
         assertEquals(listOf("recent_search"), shortcuts.reportedShortcutsUsed.drop(reported))
-        // "Baker" was the older search, so being newest now shows that opening it refreshed its
-        // date.
-        assertEquals("Baker", dao.queryForAll().maxBy { it.refreshDate }.what?.description)
+        return before
     }
 }
